The folder edit form does not keep track of what the user has entered. If the screen is recreated, a picked parent silently reverts to the folder's original one. OK can be tapped on a blank name, where nothing happens, and on an untouched folder, where it sends a pointless save. A folder can be given itself or one of its own subfolders as parent, and Delete stays live during a save.

Keep the picked parent across recreation, enable OK only when there is a valid change to save, and lock the name, parent, OK and Delete controls while the presenter works.

The form has two inputs, the typed name and the chosen parent, and today nothing treats them together as one draft. The name is read only inside the OK click listener, the parent lives in `chosenParent`, and `setLoading` sets the enabled state of the OK button from its `loading` argument alone. Each of the problems follows from that split, so I want one place that decides what the form can do at any moment.

The lost parent comes from `onCreate`. It always assigns `existingFolder?.parentFolder` to `chosenParent` and never looks at `savedInstanceState`. The name field is an `EditText` with an id, so the platform normally restores its text by itself, but a plain property gets no such help. After a rotation the user therefore sees the new name next to the old parent, and tapping OK moves nothing.

I fix that by writing `chosenParent` in `onSaveInstanceState` and reading it back in `onCreate`. The check has to be whether `savedInstanceState` is null, not whether the restored parent is null. A null parent is a legitimate choice that means the top level, and falling back to the folder's own parent in that case would undo exactly that choice. `Folder` is already read from the picker result with `getSerializableExtra`, so storing it as a serializable adds no new demand on the type.

The OK button is the second problem. The listener trims the name and skips the save when the result is empty, so the user taps an enabled button and gets no response. For an existing folder with nothing changed, the same listener calls `presenter.saveFolder` with the values the folder already has. I want the button itself to show whether a save is possible, which means the decision must be evaluated whenever an input changes and not only on a click.

The decision goes into `canSave`. It refuses while the presenter works and when the trimmed name is empty. A new folder needs nothing more than that, so creating one works as it does now. For an existing folder, either the name or the parent's id has to differ from the stored one. I compare ids and not `Folder` instances, because a parent that comes from the picker or from saved state is a different object from the one in the arguments, and I do not want to depend on how `Folder` defines equality.

The third problem is in `onActivityResult`, which accepts any `Folder` under `"res"`. When an existing folder is being edited, that can be the folder itself or something below it, and saving would ask for a tree that contains a loop. I follow `parentFolder` upwards from the chosen parent and refuse the save if the edited folder's id turns up. This relies on the picker returning folders with their `parentFolder` filled in, which is probably so but should be checked. If the chain is missing, picking the folder itself is still caught, because the walk starts at the picked folder.

I considered dropping such a pick in `onActivityResult` and keeping the previous parent. That would leave the user looking at a row that ignored the selection. Letting the row show what was picked while OK stays disabled is more honest, and it keeps every rule about validity in `canSave`.

Take a folder named "Invoices" whose parent is "Work". If the user opens it and taps OK at once, the present listener sees a non-empty name and calls `saveFolder` with "Invoices" and the id of "Work". With the new check the name is equal and the parent ids are equal, so OK is disabled. If the user picks "Archive", the ids differ and OK becomes enabled. If the device then rotates, `onCreate` today goes back to "Work"; with the saved state it restores "Archive", and OK is still enabled.

Now take a new folder with three spaces typed as its name. Today OK is enabled and the click trims the text to an empty string and does nothing. In the new form `draftName` is empty, so OK is disabled. As soon as the user types "Tax" after the spaces, `draftName` is "Tax" and OK becomes enabled. The save then sends "Tax", the same trimmed value that the present listener would send.

To react to typing I need a listener on the name field. A `TextWatcher` from the platform is enough, and only `afterTextChanged` has work to do. I attach it after the initial `setText`, because the controls are refreshed once at the end of `onViewCreated` anyway. The platform restores the field's saved text after `onViewCreated`, and that restore also goes through the watcher, so OK follows the restored name and not the one from the arguments.

Loading has to become part of the state as well. At present `setLoading(false)` enables OK unconditionally, which would override the new rule after a failed save if the name had been cleared in the meantime. So `setLoading` records the value in `presenterWorking` and lets `updateControls` derive the rest. I avoid calling the property `loading`, because the interface already has a `setLoading` method and a property with that name would sit awkwardly beside it.

The same method locks the name field, the parent row and Delete while the presenter works. Today only OK is disabled, so a user can start a delete during a running save or change the name after it was sent. Disabling the name field also takes focus away from it, and after a failure the user has to tap it again. I accept that, because the visible text then always matches what was submitted.

A new view must not inherit a stale lock. The fragment instance can outlive its view, and a presenter might finish without reaching the fragment. I therefore reset `presenterWorking` to false just before `presenter.onViewCreated(this)`, which leaves the presenter free to report ongoing work straight away. The call to `updateControls` comes before the presenter's call, so it cannot overwrite what the presenter reports. The listener for OK keeps a check of its own through `canSave`, in the same spirit as the delete listener, which tests `folder` again.

The callers build their arguments with `createArguments` for an existing folder, an override user or a first folder, and its signature stays as it is. Tests should pin down that a picked parent and a picked top level both survive recreation, and that OK is disabled for a blank name, for an unchanged folder, and for a parent that is the folder itself or a descendant. They should also check that a name that differs only in surrounding whitespace counts as unchanged when the stored name has none, and that `setLoading(false)` leaves OK disabled when the draft cannot be saved.

@@ -2,16 +2,20 @@
  * A fragment that edits one folder, configured by the arguments from createArguments: the folder
  * to edit, which is absent for a new one, whether to act for another user, and whether this is the
  * first folder. The toolbar and name field start from that folder. The parent starts at the
- * folder's own parent and can be replaced by one picked in FolderPickerActivity. Save trims the
- * name and passes it, with the parent's id, to the presenter. Save stays disabled while the
- * presenter works; once the folder is reported saved, the folder list is flagged to refresh, the
- * selection is confirmed and the fragment closes.
+ * folder's own parent and can be replaced by one picked in FolderPickerActivity; the pick survives
+ * recreation of the fragment. Save trims the name and passes it, with the parent's id, to the
+ * presenter. Save is enabled only when the typed name and the chosen parent are valid and, for an
+ * existing folder, differ from what it has. The name, the parent, save and delete are all disabled
+ * while the presenter works; once the folder is reported saved, the folder list is flagged to
+ * refresh, the selection is confirmed and the fragment closes.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.newfolder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,37 @@
      */
     private var chosenParent: Folder? = null
 
+    /**
+     * The last value the presenter passed to setLoading, or false when it has not yet called it
+     * for the current view.
+     */
+    private var presenterWorking = false
+
+    /**
+     * The text of the name field without surrounding whitespace, exactly as a save sends it. It is
+     * empty while there is no view.
+     */
+    private val draftName: String
+        get() = view?.findViewById<TextInputEditText>(R.id.newFolderNameEt)?.text?.toString()?.trim().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         // Starting from the edited folder's parent means a save that never touches the parent
         // keeps the folder where it is; a new folder starts with no parent.
-        chosenParent = existingFolder?.parentFolder
+        // A recreated fragment takes the saved parent even when it is null, because null is then
+        // the user's choice of the top level.
+        chosenParent = if (savedInstanceState == null) {
+            existingFolder?.parentFolder
+        } else {
+            savedInstanceState.getSerializable(STATE_PARENT) as? Folder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here; the name field saves its own text.
+        outState.putSerializable(STATE_PARENT, chosenParent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,7 +103,17 @@
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
             setNavigationOnClickListener { close() }
         }
-        view.findViewById<TextInputEditText>(R.id.newFolderNameEt).setText(folder?.name)
+        view.findViewById<TextInputEditText>(R.id.newFolderNameEt).apply {
+            setText(folder?.name)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Runs for typing and also when the field restores its saved text.
+                override fun afterTextChanged(s: Editable?) = updateControls()
+            })
+        }
         // A first folder has no folder to go into.
         view.findViewById<TextView>(R.id.newFolderParentTv).apply {
             // Hidden only when the flag is exactly true; missing arguments or a missing flag leave
@@ -93,9 +132,9 @@
         view.findViewById<Button>(R.id.newFolderSaveBtn).apply {
             text = Translation.defaultSection.ok
             setOnClickListener {
-                val name = view.findViewById<TextInputEditText>(R.id.newFolderNameEt).text.toString().trim()
-                // A name that is empty or only whitespace makes the button do nothing.
-                if (name.isNotEmpty()) presenter.saveFolder(folder, name, chosenParent?.id)
+                // The button is enabled only when the draft can be saved, and the click checks
+                // that again before saving.
+                if (canSave(folder)) presenter.saveFolder(folder, draftName, chosenParent?.id)
             }
         }
         view.findViewById<View>(R.id.newFolderDeleteBtn).apply {
@@ -104,12 +143,47 @@
             // again before deleting.
             setOnClickListener { folder?.let { presenter.deleteFolder(it) } }
         }
+        // A new view starts idle; a presenter that is still working says so through setLoading.
+        presenterWorking = false
+        updateControls()
         presenter.onViewCreated(this)
     }
 
     private fun showParent() {
         // With no chosen parent, the row shows the top-level header text.
         view?.findViewById<TextView>(R.id.newFolderParentTv)?.text = chosenParent?.name ?: Translation.folders.myFoldersHeader
+    }
+
+    /**
+     * Whether the draft, that is, the typed name and the chosen parent, can be saved now. A new
+     * folder only needs a name. An existing one must also differ from its stored name or parent,
+     * and must not end up inside itself.
+     */
+    private fun canSave(folder: Folder?): Boolean {
+        val name = draftName
+        if (presenterWorking || name.isEmpty()) return false
+        if (folder == null) return true
+        if (isChosenParentInside(folder)) return false
+        // Ids are compared because a picked or restored parent is another instance than the one
+        // in the arguments.
+        return name != folder.name || chosenParent?.id != folder.parentFolder?.id
+    }
+
+    /**
+     * True when the chosen parent is the given folder or lies anywhere below it.
+     */
+    private fun isChosenParentInside(folder: Folder): Boolean =
+        generateSequence(chosenParent) { it.parentFolder }.any { it.id == folder.id }
+
+    /**
+     * Must be called after every change to the name, the chosen parent or presenterWorking.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.newFolderNameEt).isEnabled = !presenterWorking
+        root.findViewById<View>(R.id.newFolderParentTv).isEnabled = !presenterWorking
+        root.findViewById<View>(R.id.newFolderDeleteBtn).isEnabled = !presenterWorking
+        root.findViewById<View>(R.id.newFolderSaveBtn).isEnabled = canSave(existingFolder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,12 +193,14 @@
             // level.
             chosenParent = data?.getSerializableExtra("res") as? Folder
             showParent()
+            updateControls()
         }
     }
 
     override fun setLoading(loading: Boolean) {
         view?.findViewById<ProgressBar>(R.id.newFolderPb)?.isVisible = loading
-        view?.findViewById<Button>(R.id.newFolderSaveBtn)?.isEnabled = !loading
+        presenterWorking = loading
+        updateControls()
     }
 
     override fun onFolderSaved() {
@@ -147,6 +223,7 @@
         private const val ARG_FOLDER = "folder"
         private const val ARG_OVERRIDE_USER = "override_user"
         private const val ARG_FIRST_FOLDER = "first_folder"
+        private const val STATE_PARENT = "chosen_parent"
         private const val PICK_PARENT = 2469
 
         /**
